When the Flash contract price list is opened from the home price screen, it jumps straight to the chart of the requested row. Two things go wrong. If no row carries the requested id, the chart of the first row opens, which shows the user unrelated prices. And the jump happens every time the rows are bound, so a refresh or a recreated screen stacks another chart page on top of the first. The jump should happen at most once, and only for a row that matches. Otherwise the user should simply stay on the list.

When `isFromHomePrice` is true in the arguments, `bindItems` first lets the superclass bind the rows. It then reads `homePriceItemId`, finds its position with `indexOfItemId`, and commits a transaction that hides this fragment and adds a `DetailFlashContractPriceItemFragment` to `R.id.ap_frame_root` on the back stack. `indexOfItemId` walks `newItems`, compares each entry's `getShow_listid()` with the id, and returns the first matching position. If nothing matches it returns 0, and the comment above it says so.

That fallback to 0 is the first problem. Take show list ids [P, Q]. A request for Q gives 1, which is right. A request for R gives 0, so the chart for P opens as though P had been asked for. Nothing tells the user that the requested row is missing. They just see the wrong product's prices.

The second problem is that nothing in `bindItems` records that the jump has already happened. The arguments stay the same for the fragment's whole life, so `isHomePrice` is true on every call. Each call pushes another chart page and another back stack entry. The superclass probably calls `bindItems` again whenever it reloads the list, for example on a refresh. After a configuration change the fragment manager probably restores the chart page that was already added, and then the recreated list binds and adds a second one. Pressing back then lands on a duplicate chart instead of the list.

My plan is to make the auto-open a one-shot that only fires on a real match. `indexOfItemId` will return -1 when nothing matches. I also want it to return -1 for a null id. Today `getShow_listid().equals(itemId)` simply never matches a null id and so falls back to 0. The method is private, so no subclass or caller depends on the 0. `DetailDramContractPriceFragment` only overrides `getUrl`. In `bindItems` a negative index means returning without opening anything, with a log line behind the existing `debug` switch. The fragment will also keep a boolean field that becomes true once the home price chart has been opened, and `bindItems` checks it before opening anything.

The flag has to survive recreation, or the duplicate chart after rotation remains. I will override `onCreate` to read it back from the saved state and `onSaveInstanceState` to write it. Both call through to super first. The superclass probably overrides neither, and calling super is correct either way. The saved key is only used in the instance state bundle, so no server or stored format depends on it.

I considered another approach: leave `indexOfItemId` alone and clear `isFromHomePrice` from the arguments after the first jump. That would fix the repeated opening, but it changes arguments that someone else handed in. It would also still chart the wrong row on a miss. A field with saved state states the intent plainly and leaves the arguments untouched. I also considered opening the first row on a miss but showing a message. I rejected it because the chart would still be for a row nobody asked for.

The two transactions in `onChartClick` and `bindItems` are identical apart from the row and the `isFromHomePrice` value. I will move them into one private helper that takes the entity and that boolean. Now that the home price path has more logic around it, having the transaction in one place keeps the two paths from drifting apart. `onChartClick` keeps its `isClickAllowed` check, its debug log of the fragment count and its comment on why it passes false. It passes `items.get(index)` and false, as before. The boolean still goes into the bundle through `putSerializable`, boxed as before, so `DetailFlashContractPriceItemFragment` reads the same arguments.

Edge cases. The flag is set only when a chart actually opens. So if the first bind misses the id and a later refresh brings the row in, that later bind opens it once. I think that is what a user coming from the home screen wants. The row is still fetched as `items.get(index)` with the index computed over `newItems`, exactly as now. `items` is probably what the superclass's `bindItems` fills from `newItems`, and I am not changing that pairing. The unboxing of `isFromHomePrice` still throws if the Boolean is absent, and its comment stays true. The comment at the top of the file has to change: it says the chart opens "as soon as the rows are bound". It should now say the chart opens once and only on a match. The comment on `indexOfItemId` gets -1 in place of 0.

Worked examples under the new lines. With ids [P, Q], a request for Q still gives 1 and opens Q's chart. If the list is bound a second time, the flag is already true and nothing more is added, so back returns to the list. A request for R gives -1 and the list stays visible with no transaction. A null id also gives -1 where it used to give 0. A fragment started from `PriceActivity` or `PriceChartActivity` with `isFromHomePrice` false behaves exactly as it does now.

A test should pin down several things. Calling `bindItems` twice with a matching id commits exactly one transaction. A non-matching or null id commits none. A miss followed by a bind that contains the id commits one. After a saved and restored instance state with the flag set, binding commits nothing. A chart tap still hides the list and adds the chart page with `isFromHomePrice` false.

@@ -1,9 +1,10 @@
 /*
  * Lists Flash contract price rows on the contract price base and opens a chart page for one row,
- * either on a chart tap or, when its arguments say it came from the home price screen, as soon as
- * the rows are bound. In the second case the row is found by matching the homePriceItemId argument
- * against each entry's show list id. Both paths hide this fragment and add the chart page in
- * R.id.ap_frame_root on the back stack.
+ * either on a chart tap or, when its arguments say it came from the home price screen, the first
+ * time the rows are bound with a matching row. In the second case the row is found by matching the
+ * homePriceItemId argument against each entry's show list id; when no row matches, the list stays
+ * visible, and once the chart has been opened later rebinds do not open it again. Both paths hide
+ * this fragment and add the chart page in R.id.ap_frame_root on the back stack.
  */
 package com.VelteVia.DRAMeXchar.fragment.home.FlashContractPrice;
 
@@ -29,6 +30,28 @@
 
     boolean debug = false;
 
+    private static final String STATE_HOME_PRICE_CHART_OPENED = "homePriceChartOpened";
+
+    /**
+     * Whether the chart page asked for by the home price screen has already been opened, so that
+     * later rebinds of the rows do not open it again.
+     */
+    private boolean homePriceChartOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homePriceChartOpened = savedInstanceState.getBoolean(STATE_HOME_PRICE_CHART_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PRICE_CHART_OPENED, homePriceChartOpened);
+    }
+
     @Override
     protected String getUrl() {
         DRAMeXchangeApplication app = (DRAMeXchangeApplication) getActivity().getApplication();
@@ -50,14 +73,9 @@
         if (debug) {
             LogUtil.log("===>HomeDRAMSpotPriceFragment.onPriceItemClick()==堆里有" + fm.getFragments().size() + "个Fragment");
         }
-        Fragment fg = new DetailFlashContractPriceItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("HomeItemRootEntity", items.get(index));
         // false makes the chart page's click handler pop the back stack rather than finish the
         // activity.
-        bundle.putSerializable("isFromHomePrice", false);
-        fg.setArguments(bundle);
-        fm.beginTransaction().hide(DetailFlashContractPriceFragment.this).add(R.id.ap_frame_root, fg, FRAGMENT_TAG).addToBackStack(null).commit();
+        openChart(items.get(index), false);
     }
 
     @Override
@@ -66,23 +84,45 @@
         Bundle bundle = this.getArguments();
         // The arguments must carry a Boolean under isFromHomePrice, otherwise unboxing throws.
         boolean isHomePrice = ((Boolean) bundle.getSerializable("isFromHomePrice")).booleanValue();
-        if (isHomePrice) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (isHomePrice && !homePriceChartOpened) {
             String id = (String) bundle.getSerializable("homePriceItemId");
-            Fragment fg = new DetailFlashContractPriceItemFragment();
-            Bundle b = new Bundle();
-            b.putSerializable("HomeItemRootEntity", items.get(indexOfItemId(id, newItems)));
-            b.putSerializable("isFromHomePrice", true);
-            fg.setArguments(b);
-            fm.beginTransaction().hide(DetailFlashContractPriceFragment.this).add(R.id.ap_frame_root, fg, FRAGMENT_TAG).addToBackStack(null).commit();
+            int index = indexOfItemId(id, newItems);
+            if (index < 0) {
+                // No row carries the requested id: stay on the list instead of charting an
+                // unrelated row.
+                if (debug) {
+                    LogUtil.log("===>DetailFlashContractPriceFragment.bindItems()==no row with show list id " + id);
+                }
+                return;
+            }
+            homePriceChartOpened = true;
+            openChart(items.get(index), true);
         }
     }
 
     /**
+     * Hides this list and adds the chart page for the given row in R.id.ap_frame_root on the back
+     * stack; fromHomePrice is handed to the chart page as isFromHomePrice.
+     */
+    private void openChart(HomeItemEntity entity, boolean fromHomePrice) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fg = new DetailFlashContractPriceItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("HomeItemRootEntity", entity);
+        bundle.putSerializable("isFromHomePrice", fromHomePrice);
+        fg.setArguments(bundle);
+        fm.beginTransaction().hide(DetailFlashContractPriceFragment.this).add(R.id.ap_frame_root, fg, FRAGMENT_TAG).addToBackStack(null).commit();
+    }
+
+    /**
      * Unlike the spot price lists, this matches on the show list id; the first equal entry's
-     * position is returned, or 0 when none matches, so ids [P, Q] give 1 for Q and 0 for R.
+     * position is returned, or -1 when none matches or the id is null, so ids [P, Q] give 1 for Q
+     * and -1 for R.
      */
     private int indexOfItemId(String itemId, List<HomeItemEntity> newItems) {
+        if (itemId == null) {
+            return -1;
+        }
         int index = 0;
         for (HomeItemEntity item : newItems) {
             if ((item.getShow_listid()).equals(itemId)) {
@@ -90,7 +130,7 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
 }
